The shake detector misjudges movement because it only looks at whole units of acceleration. A phone held steady with two axes hovering around whole numbers is treated as moving, which starts the stillness wait over again, while a real jolt of almost two units on one axis can pass as steady. Movement should be judged on the accelerometer readings as delivered, fractions included, with the present threshold of 1.4 and the 500 ms wait left as they are. It is fine for the remembered axis values to become fractional for anyone reading them.

The detector decides between steady and moving by measuring the distance between the current accelerometer sample and the one before it, and comparing that with 1.4. The trouble lies in what goes into that distance. Each axis is cast to int before anything else happens, and the previous axes are held in int fields, so the comparison never sees the real change. It sees how many whole-number boundaries each axis has crossed, which is a different quantity and can err in both directions.

The first direction is false movement. Suppose the previous sample is 0.98, 8.98, 3.0 and the next is 1.02, 9.02, 3.0. The phone has barely stirred, with a change of 0.04 on two axes. Under the present lines the axes become 0, 8, 3 and then 1, 9, 3, the distance is the square root of 2, about 1.414, and that is just over 1.4, so state becomes 2. With fractions kept, the distance is about 0.057 and the sample stays on the steady branch. This matters because the 500 ms timer starts at the first steady sample after movement: a phone whose resting angle puts two axes near whole numbers can keep being marked as moving and have that wait begin afresh.

The second direction is missed movement. If one axis goes from 9.0 to 10.9 while the others hold, truncation yields 9 and 10, a distance of 1.0, and the sample is steady although the change is 1.9. Around zero it is worse, because the cast rounds toward zero from both sides: -0.9 and 0.9 both become 0, so a swing of 1.8 disappears entirely. With the real values both cases exceed 1.4 and count as moving.

The remedy is to carry the readings as float all the way through: the three locals, the three differences and the three remembered axes. SensorEvent already delivers floats, so nothing needs converting, and Math.abs has a float overload. The sum of squares is then a float that Math.sqrt widens to double, and the comparison with 1.4d reads as before. Both the locals and the fields have to change, because a float current value measured against a truncated previous one would add an error of up to nearly one unit per axis even when the phone lies still.

I considered rounding to the nearest integer in place of truncating. That removes the oddity around zero, but it only moves the boundaries to the halves, so two axes hovering around 0.5 and 8.5 would show the same false movement. Raising the threshold above the square root of 2 would hide the two-axis case while making the missed jolts more common, and three axes crossing together would still give about 1.73. Neither addresses the cause, so I leave the threshold alone and give it the quantity it is meant to judge.

The outcome does shift for some samples beyond those two examples. A change from 9.9 to 11.0 on one axis is 2 after truncation and counts as moving today, whereas its true size of 1.1 is steady. That follows directly from applying 1.4 to the real distance, and I consider it the right reading of the threshold.

The remembered axes are public, so their type is something other code could notice. The callers I know of set the listener and clear paused, and neither needs the axes. Code that assigns an int to them would still compile, but code that reads them into an int would not, so a search for such readers is still worthwhile. The resets to zero, at start-up and while paused, keep their meaning; I write them as float literals to match the new type, much as one would write 0L for a long. The two comments that describe whole-unit behaviour become false and need new wording with examples that hold.

A test should feed pairs of samples with state already at 1 and check state afterwards. The boundary pair above must leave it at 1, the step from 9.0 to 10.9 and the swing from -0.9 to 0.9 must set it to 2, and a change of 0.9 on two axes, about 1.27, must stay steady. It should also confirm that a sample arriving while paused still clears all three axes to zero.

@@ -35,9 +35,13 @@
      */
     public long stillSince;
     public Calendar now;
-    public int lastX;
-    public int lastY;
-    public int lastZ;
+    /**
+     * Axes of the previous sample, kept with their fractions so that the distance to the next
+     * sample reflects the real change.
+     */
+    public float lastX;
+    public float lastY;
+    public float lastZ;
 
     static {
         ShakeDetector shakeDetector = new ShakeDetector();
@@ -53,9 +57,9 @@
         }
         shakeDetector.state = 0;
         shakeDetector.pendingStill = false;
-        shakeDetector.lastX = 0;
-        shakeDetector.lastY = 0;
-        shakeDetector.lastZ = 0;
+        shakeDetector.lastX = 0.0f;
+        shakeDetector.lastY = 0.0f;
+        shakeDetector.lastZ = 0.0f;
         shakeDetector.registered = true;
         // Rate 3 is SensorManager.SENSOR_DELAY_NORMAL.
         sensorManager.registerListener(shakeDetector, shakeDetector.accelerometer, 3);
@@ -76,27 +80,27 @@
             if (this.paused) {
                 this.state = 0;
                 this.pendingStill = false;
-                this.lastX = 0;
-                this.lastY = 0;
-                this.lastZ = 0;
+                this.lastX = 0.0f;
+                this.lastY = 0.0f;
+                this.lastZ = 0.0f;
                 return;
             }
             if (sensor.getType() == 1) {
-                // Axes are truncated to ints, so a change that stays within one whole unit, such
-                // as 9.1 to 9.8, counts as no motion.
-                int i = (int) sensorEvent.values[0];
-                int i2 = (int) sensorEvent.values[1];
-                int i3 = (int) sensorEvent.values[2];
+                // Axes keep their fractions, so a reading that hovers around a whole number, such
+                // as 8.98 to 9.02, counts only as the small change it is.
+                float i = sensorEvent.values[0];
+                float i2 = sensorEvent.values[1];
+                float i3 = sensorEvent.values[2];
                 this.now = Calendar.getInstance();
                 long timeInMillis = this.now.getTimeInMillis();
                 this.now.get(13);
                 if (this.state != 0) {
-                    int abs = Math.abs(this.lastX - i);
-                    int abs2 = Math.abs(this.lastY - i2);
-                    int abs3 = Math.abs(this.lastZ - i3);
-                    // Movement is the Euclidean distance between integer samples: a step of 1 on
-                    // one axis gives 1.0 and stays steady, while 1 on two axes gives about 1.414
-                    // and counts as moving.
+                    float abs = Math.abs(this.lastX - i);
+                    float abs2 = Math.abs(this.lastY - i2);
+                    float abs3 = Math.abs(this.lastZ - i3);
+                    // Movement is the Euclidean distance between the two samples: a change of 0.9
+                    // on two axes gives about 1.27 and stays steady, while 1.9 on one axis counts
+                    // as moving.
                     if (Math.sqrt((abs2 * abs2) + (abs * abs) + (abs3 * abs3)) > 1.4d) {
                         this.state = 2;
                     } else {
